On the information screen, switching checksum algorithms while a run is still hashing is unreliable. If the user taps two or three algorithm buttons in quick succession, the screen can close on its own even though back was never pressed. A replaced run can also leave a checksum from the previous algorithm in the list, or nudge the progress bar, after the newer run has reset everything. Only the run the user asked for last should affect the list, the progress bar and whether the screen closes. Back should still cancel and close as it does now.

Today a click on one of the four algorithm buttons stores the button id in checksumMode. If the current checksumTask is not FINISHED, onClick sets the shared boolean checksumRestarting, cancels the task and starts a new ChecksumTask. The cancelled task's onCancelled reads the flag. When the flag is set, it leaves the activity alone and clears the flag. When the flag is clear, it calls finishWithResult, and that is also how a back press during hashing closes the screen.

A single boolean cannot stand for more than one pending cancellation. AsyncTask.execute runs tasks on a serial executor by default, so a new run waits in the queue behind a cancelled run that has not yet left doInBackground. Its status is already RUNNING, though. Suppose the user taps MD5 on a large file, then SHA-1, then SHA-256. The SHA-1 tap sets the flag and cancels the MD5 task, which is still reading. The SHA-256 tap sets the flag again and cancels the queued SHA-1 task. That task never started, so its cancellation posts onCancelled right away. It sees true and resets the flag to false. Some time later the MD5 task notices it was cancelled and returns. Its onCancelled then sees false and calls finishWithResult. The screen closes, and the SHA-256 run the user wanted is left running with no activity attached.

The fix is to stop keeping restart state in a separate variable and ask the task itself. A run that has been replaced is no longer the fragment's checksumTask, because onClick cancels the old run and assigns the new one within the same main-thread handler. onCancelled always arrives later as a posted message. So onCancelled only has to check whether InfoFragment.this.checksumTask is this run. If it is, the cancel came from onBackPressed, which cancels the current run without replacing it, and the screen closes as before. If it is not, the run was superseded and does nothing. That answer does not depend on how many taps came in or in what order the cancellations are delivered, so the flag and its resets go away.

I considered turning the boolean into a counter of expected cancellations. That still couples correctness to message ordering. The counter would need its own bookkeeping on the back path, where a restart and a back press can overlap. The identity check already holds the real information. It also survives rotation, because the fragment is retained and checksumTask keeps pointing at the same object.

The second weakness is the write of the result. doInBackground assigns entry.checksum on the worker thread as soon as a file's digest is done. The last isCancelled check it makes comes either after a read block or in the loop condition. For an empty file, the read loop never runs at all, so only the loop condition guards the write. The new run's onPreExecute clears every checksum on the main thread immediately after the click, while the old run may still be between that check and its assignment.

Take a selection of many empty files hashed with MD5, with SHA-1 tapped partway through. The old run can pass the loop condition for some index, then the main thread cancels it and clears the list. The old run then writes the 32-character MD5 value into that entry. Until the SHA-1 run reaches that index, the list shows an MD5 value during a SHA-1 run. If the SHA-1 run fails to open that file, the entry keeps the MD5 value, and save and copy include it.

To close that gap I have the worker build the hex string in a local first. It then stores it only inside a block synchronized on the entries list, and only if isCancelled is still false at that point. onPreExecute clears the checksums under the same lock. The ordering is what makes this sound. On the main thread, cancel is called on the old run before the new run's onPreExecute. If the worker takes the lock first and is not yet cancelled, its write happens before the clear and is wiped by it. If the worker takes the lock after the clear, the lock's happens-before edge guarantees it sees the cancellation and returns. The early return from inside the synchronized block still goes through the existing finally that closes the stream.

I lock on the entries list rather than adding a lock object. The list is created once in onCreate and never reassigned, and it is the data being protected. The redundant entries.set call stays inside the block, so the list's behaviour toward the adapter is unchanged.

Related to that, the task currently reads InfoFragment.this.checksumMode fresh for every file. A replaced run that has just passed its loop check can pick up the newly clicked algorithm for the file it is starting. The new guard makes that harmless, but the run should not depend on a field the UI keeps changing. ChecksumTask therefore captures the mode in a final field when it is constructed. onClick assigns checksumMode before creating the task, so the captured value is the button just clicked. The save path in onClick still reads checksumMode for the file name, and that still names the latest choice.

onProgressUpdate has a smaller version of the same problem. publishProgress only posts while the task is not cancelled, but an update posted just before the cancel can be handled after the new onPreExecute has reset the bar to 0. It would then move the bar to the old run's percentage and refresh the new adapter. A guard at the top that drops updates when the task is cancelled or is no longer checksumTask keeps the bar tied to the current run. onPostExecute needs no guard, because a cancelled AsyncTask gets onCancelled instead.

The back path still works. onBackPressed cancels the fragment's current checksumTask without replacing it, so the identity check in onCancelled passes and finishWithResult runs. If a replaced run is still winding down at that moment, its onCancelled does nothing, which matches the earlier outcome of closing exactly once. The comment in onBackPressed speaks of a restart being in progress, so I reword it to describe the replaced-run rule. The comment in onClick about marking the task as restarting also has to change. The checksumRestarting field is removed; nothing outside the fragment should need it once the check is by identity.

Behaviour that does not change: a single algorithm click with nothing running behaves as today. Save and copy are disabled in onPreExecute and re-enabled in onPostExecute. A successfully hashed entry ends up with the same lowercase hex, and CRC32 still formats as eight hex digits. The fragment field of ChecksumTask stays, since the list's item click listener is built around the task object.

A test should pin down three cases. First, queue three algorithm clicks while the first run is still busy, let everything settle, and check that the activity is not finishing and every entry holds the checksum of the last algorithm. Second, press back during a run and check that the activity finishes with its result. Third, after switching algorithms on a selection of empty files, check that no entry holds a value of the earlier algorithm's length. The existing per-algorithm comparison of entries.get(0).checksum should keep passing unchanged.

@@ -179,7 +179,8 @@
     @Override
     public final void onBackPressed() {
         // If either task is still running, this press only cancels it; each task's onCancelled
-        // then calls finishWithResult (the checksum task does so unless a restart is in progress).
+        // then calls finishWithResult (the checksum task does so only while it is still the
+        // fragment's current run, not after a newer algorithm click has replaced it).
         // With nothing running, the activity finishes with its result at once.
         if (this.infoFragment.scanTask != null && this.infoFragment.scanTask.getStatus() == AsyncTask.Status.RUNNING
                 || this.infoFragment.checksumTask != null && this.infoFragment.checksumTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -221,12 +222,12 @@
         public ArrayList<ChecksumEntry> entries;
         public ChecksumAdapter adapter;
         public FileScanTask scanTask;
+        /**
+         * The latest checksum run. A run that has been cancelled and replaced by a newer one is no
+         * longer referenced here, which is how its callbacks know to leave the screen and the
+         * entries alone.
+         */
         public ChecksumTask checksumTask;
-        /**
-         * Set when a running checksum task is cancelled only to start another, so that its
-         * onCancelled does not close the activity.
-         */
-        public boolean checksumRestarting;
 
         public static final class ChecksumEntry {
             /**
@@ -415,6 +416,11 @@
              * A handle on the owning fragment that outside code can reach through the task object.
              */
             public final InfoFragment fragment = InfoFragment.this;
+            /**
+             * The algorithm chosen when this run was created; later clicks change checksumMode for
+             * the next run but never switch the algorithm of a run already in progress.
+             */
+            public final int mode = InfoFragment.this.checksumMode;
 
             @Override
             public final Void doInBackground(Void... parms) {
@@ -431,7 +437,7 @@
                             in = ExFile.getInputStream(new File(entry.path));
                             MessageDigest digester = null;
                             CRC32 crc = null;
-                            switch (InfoFragment.this.checksumMode) {
+                            switch (this.mode) {
                                 case R.id.info_crc32:  crc = new CRC32(); break;
                                 case R.id.info_md5:    digester = MessageDigest.getInstance("MD5");    break;
                                 case R.id.info_sha1:   digester = MessageDigest.getInstance("SHA-1");  break;
@@ -457,8 +463,9 @@
                                         publishProgress(i);
                                     }
                                 }
+                                String checksum;
                                 if (crc != null)
-                                    entry.checksum = String.format("%08x", crc.getValue());
+                                    checksum = String.format("%08x", crc.getValue());
                                 else {
                                     byte[] digest = digester.digest();
                                     char[] hex = new char[digest.length * 2];
@@ -474,9 +481,17 @@
                                         hex[i_ * 2] = hexTable[v >>> 4];
                                         hex[i_ * 2 + 1] = hexTable[v & 0x0F];
                                     }
-                                    entry.checksum = new String(hex);
+                                    checksum = new String(hex);
                                 }
-                                InfoFragment.this.entries.set(index, entry);
+                                // The result is stored under the same lock that a newer run's
+                                // onPreExecute clears the entries with, and only while this run
+                                // is not cancelled, so a value from a replaced run can never land
+                                // after the list has been reset for another algorithm.
+                                synchronized (InfoFragment.this.entries) {
+                                    if (isCancelled()) return null;
+                                    entry.checksum = checksum;
+                                    InfoFragment.this.entries.set(index, entry);
+                                }
 
                                 // Progress is also posted after every hashed file; the resulting
                                 // onProgressUpdate refreshes the list so the new checksum appears.
@@ -505,10 +520,15 @@
             public final void onPreExecute() {
                 // Runs on the main thread before hashing starts; clearing old checksums keeps
                 // values from a previous algorithm from showing or being saved.
-                for (int i = 0; i < InfoFragment.this.entries.size(); i++) {
-                    ChecksumEntry entry = InfoFragment.this.entries.get(i);
-                    entry.checksum = null;
-                    InfoFragment.this.entries.set(i, entry);
+                // The clear holds the entries lock, so a replaced run that is still finishing a
+                // file either writes before it (and is wiped) or sees its cancellation and skips
+                // the write.
+                synchronized (InfoFragment.this.entries) {
+                    for (int i = 0; i < InfoFragment.this.entries.size(); i++) {
+                        ChecksumEntry entry = InfoFragment.this.entries.get(i);
+                        entry.checksum = null;
+                        InfoFragment.this.entries.set(i, entry);
+                    }
                 }
                 // Copy and save stay disabled until this run completes without being cancelled.
                 InfoFragment.this.activity.findViewById(R.id.info_save).setEnabled(false);
@@ -525,6 +545,9 @@
 
             @Override
             public final void onProgressUpdate(Integer... values) {
+                // An update queued by a run that has since been cancelled or replaced is dropped,
+                // so it cannot move the progress bar of the newer run.
+                if (isCancelled() || InfoFragment.this.checksumTask != this) return;
                 if (InfoFragment.this.activity != null) {
                     ProgressBar progress = InfoFragment.this.activity.findViewById(R.id.info_progress);
                     if (values != null) {
@@ -548,13 +571,12 @@
 
             @Override
             public final void onCancelled() {
-                if (InfoFragment.this.activity != null) {
-                    // A cancel caused by the user leaves the screen; a cancel caused by clicking
-                    // another algorithm does not, and the flag is reset for the next run.
-                    if (!InfoFragment.this.checksumRestarting)
-                        InfoFragment.this.activity.finishWithResult();
-                }
-                InfoFragment.this.checksumRestarting = false;
+                // Only the current run closes the screen when cancelled, which is what a back press
+                // does. A run replaced by a later algorithm click is no longer checksumTask, so
+                // however many clicks came in and in whatever order their cancellations arrive,
+                // none of them finishes the activity.
+                if (InfoFragment.this.activity != null && InfoFragment.this.checksumTask == this)
+                    InfoFragment.this.activity.finishWithResult();
             }
         }
 
@@ -682,14 +704,12 @@
                     // ChecksumTask.
                     InfoFragment.this.checksumMode = v.getId();
 
-                    // A task still pending or running is cancelled and marked as restarting so
-                    // that its onCancelled keeps the activity open.
-                    if (this.checksumTask != null && this.checksumTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        this.checksumRestarting = true;
+                    // A task still pending or running is cancelled; because it is replaced as
+                    // checksumTask right below, its onCancelled keeps the activity open.
+                    if (this.checksumTask != null && this.checksumTask.getStatus() != AsyncTask.Status.FINISHED)
                         this.checksumTask.cancel(false);
-                    }
-
-                    // Calculate file checksums
+
+                    // Calculate file checksums; the new task takes the algorithm chosen above.
                     this.checksumTask = new ChecksumTask();
                     this.checksumTask.execute();
 
